Every write through the configuration sender does two things: it updates the local user settings and starts the agent configuration service to pass the change on. There is no way to update only the local settings. This matters when the values being written came from the agent in the first place, or when settings are restored or prepared before the agent should hear about them. Today each such write is sent straight back to the service. Callers should be able to choose, when they create the sender and later on, whether changes are also sent to the service. Existing callers must keep today's behaviour.

Right now `set` turns the value into a string, stores it in `configStore`, and then calls `sendToService` with a `Post` action. `remove` stores `UserDefinedSettings.defaultValue` under the key and calls `sendToService` with a `Delete` action. `sendToService` always builds an intent for `AgentConfigurationSenderService` and calls `context.startService`. There is no condition anywhere on this path. Every caller gets both effects, whether it wants them or not.

The gap is that the local store and the service are joined together. A caller that only wants to bring the local settings up to date has no choice but to notify the agent as well. That is wasteful. It can also cause loops when the values being written were just received from the agent. The only workaround today is to go around the class and write `UserDefinedSettings` directly. That breaks the point of coding against `ConfigurationWriter`.

I want a per-instance switch that decides whether changes go to the service. It will be a `forwardToService` field. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. In the program, `BaseApplication` and `AccountSettingsActivity` both use `new ConfigurationSender(getApplicationContext())` / `new ConfigurationSender(this)`, so they keep forwarding exactly as today. A caller that wants a local-only writer passes `false` to the new constructor. I also add `setForwardToService` and `isForwardToService`. A long-lived instance, such as the one the application creates once, can then be switched for a stretch of work and switched back, without building a second instance that holds the same context.

The check goes at the top of `sendToService` rather than in `set` and `remove` separately. That is the one place both actions pass through, so `Post` and `Delete` are treated alike, and a later action added to the class gets the same treatment for free. When the switch is off, the method returns before the intent is built, so `startService` is never called and nothing is logged. The local store has already been written by then, in both `set` and `remove`, so the local half of each operation is unchanged.

Another option would be to make forwarding a parameter of each call. But `set(String, Object)` and `remove(String)` come from `ConfigurationWriter`, and their signatures have to stay. Adding overloads for every operation would also double the surface for one flag. A field covers both operations with the smallest change. An interface method on `ConfigurationWriter` would touch every implementation, and that is more than this feature needs.

Two examples make the behaviour concrete. Take `set("interval", 30)` on a default instance. Before and after this change, it stores "30" and starts the service with `ConfigurationAction` "Post", `ConfigurationKey` "interval" and `ConfigurationValue` "30". Now take the same call on an instance built with `forwardToService` false. It still stores "30", but no intent is created and the service is not started. Likewise, `remove("interval")` with forwarding off stores `UserDefinedSettings.defaultValue` and sends no "Delete" intent. The intent extras and the string form of the action are untouched whenever forwarding is on, so the protocol with the service stays as it is.

One edge case is what happens to changes made while forwarding is off. They are not queued and not replayed when forwarding is turned back on. I state that in the setter's javadoc, because otherwise a caller could expect the service to catch up. This is a deliberate version of the divergence the existing comment already describes for a failed `startService`. The store and the service can differ, and in this case the caller asked for it. The `null` handling in `set` still stores the text "null" and sends a real null when forwarding is on. I adjust that comment so it no longer reads as if the service always receives something. The class javadoc also gains a sentence saying the forwarding can be turned off.

Thread safety: the field is a plain boolean, in the file's style. Writes and toggles probably happen on the main thread, where activities and the application call into this class. If a caller later toggles from another thread, that would still have to be checked. I leave it plain rather than bring in a pattern the file does not use.

A test should pin down three things with a mocked `Context`. First, the one-argument constructor still calls `startService` once per `set` and `remove`, with the same three extras as before. Second, with forwarding off, both `set` and `remove` still update the store but never call `startService`. Third, switching forwarding back on with `setForwardToService(true)` makes the next `set` reach the service, while the earlier local-only change is not sent.

@@ -9,7 +9,10 @@
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
 
-/** Implementation of {@link ConfigurationWriter} that stores configuration changes and passes them to {@link AgentConfigurationSenderService}.*/
+/**
+ * Implementation of {@link ConfigurationWriter} that stores configuration changes and passes them to {@link AgentConfigurationSenderService}.
+ * Passing changes to the service can be turned off, in which case changes are only stored locally.
+ */
 public class ConfigurationSender implements ConfigurationWriter
 {
 
@@ -21,6 +24,9 @@
     /** Storage object where configuration changes are stored.*/
     private UserDefinedSettings configStore;
 
+    /** Whether configuration changes are passed to {@link AgentConfigurationSenderService} after being stored.*/
+    private boolean forwardToService;
+
     /**
      * Create an instance of object providing given context of the calling service or
      * controller.
@@ -28,16 +34,44 @@
      */
     public ConfigurationSender(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Create an instance of object providing given context of the calling service or
+     * controller, choosing whether changes are passed to {@link AgentConfigurationSenderService}.
+     * @param context context of the service or controller.
+     * @param forwardToService true to pass changes to the service, false to only store them locally.
+     */
+    public ConfigurationSender(Context context, boolean forwardToService)
+    {
         this.context = context;
+        this.forwardToService = forwardToService;
         configStore = UserDefinedSettings.create(context);
+    }
+
+    /**
+     * Turn passing of configuration changes to {@link AgentConfigurationSenderService} on or off.
+     * Changes made while it is off are only stored locally and are not sent later.
+     * @param forwardToService true to pass changes to the service, false to only store them locally.
+     */
+    public void setForwardToService(boolean forwardToService)
+    {
+        this.forwardToService = forwardToService;
+    }
+
+    /** @return true if configuration changes are passed to {@link AgentConfigurationSenderService}.*/
+    public boolean isForwardToService()
+    {
+        return forwardToService;
     }
 
     /** {@inheritDoc} */
     @Override
     public void set(String key, Object value)
     {
-        // String.valueOf stores the text "null" for a null value, while the service receives a
-        // real null.
+        // String.valueOf stores the text "null" for a null value, while the service, when
+        // forwarding is on, receives a real null.
         String valueString = String.valueOf(value);
         configStore.set(key, valueString);
 
@@ -55,6 +89,12 @@
 
     private void sendToService(AgentConfigurationSenderService.ConfigurationAction action, String key, String value)
     {
+        if (!forwardToService)
+        {
+            // Only the local store is updated; the service is not told about this change.
+            return;
+        }
+
         try
         {
             Intent agentConfigurationSenderIntent = new Intent(context, AgentConfigurationSenderService.class);
